The clock checks compare two reads taken back to back inside one call, so they say nothing about how the clock moved while a caller was doing real work, and they only print. Callers should be able to check the clock from a moment they recorded earlier, see the same kind of message, and get the elapsed milliseconds back. The existing checks must behave as they do now.

A check such as checkClockLead stores System.currentTimeMillis() in startTime and compares a fresh read with it on the very next line. The span it watches is therefore only the gap between two neighbouring statements. It takes no argument, so a caller has no way to widen that span, and it returns void, so the printed line is all anyone gets. The class comment describes the checks in the same terms: a stored read against fresh ones, with the result printed.

The missing piece is a starting point that belongs to the caller. The class comment says the date methods return a new Date for now, which is exactly a recorded moment, so I take a Date rather than a raw long. A marker made earlier can then be handed straight to checkClockSince. I considered giving checkClockLead a parameter or a return value, but its signature may be relied on elsewhere, and changing a return type breaks already compiled callers. A separate public method leaves it alone.

I read the clock once and derive everything from the difference. Calling System.currentTimeMillis() again for each comparison would let the clock move between the tests, and then the printed line and the returned number could disagree. With a single elapsed value, a negative result prints the time travelling line, zero prints that time stood still, and anything positive prints that time is moving forward. I reuse that wording so the output reads like the checks already here.

Take a caller that starts work when the clock reads 1000 and finishes at 1250. Calling checkClockLead at the end stores 1250 and compares it with a read that is probably also 1250; 1250 < 1250 is false, and the 250 milliseconds of work never enter into it. With a marker holding 1000, checkClockSince computes 250, prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work and reads 940 at the end, it computes -60, prints "Time travelling, woo hoo!" and returns -60. A marker deliberately placed in the future gives the same negative outcome, which is right for a comparison against the wall clock.

The marker is only read through getTime(), so it can be reused for several checks. A null marker fails with a NullPointerException before anything is printed, which seems fair for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but no marker taken from the clock comes close. The class comment needs to mention the new behaviour, since it otherwise claims that every check stores its own read and only prints. A test should use new Date(0) for a positive result and a marker a minute ahead for a negative one, and confirm that the printed line matches the sign of the returned value. The zero case depends on the clock's timing, so a test should not demand it.

@@ -1,8 +1,10 @@
 /*
  * Gathers watcher helpers with no fields and no order between calls. Its throwers always raise a
  * RuntimeException wrapping a checked Exception. Its clock checks compare a stored
- * System.currentTimeMillis read against fresh ones and print the result. Its date methods return a
- * new Date for now, and its pulse loops and static printers return nothing.
+ * System.currentTimeMillis read against fresh ones and print the result; checkClockSince instead
+ * starts from a Date the caller holds, reads the clock once and also returns the elapsed
+ * milliseconds. Its date methods return a new Date for now, and its pulse loops and static printers
+ * return nothing.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -58,6 +60,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks how the clock moved since the given marker, so the span can cover work done by the
+   * caller. The clock is read once; the printed line and the returned value both come from that
+   * read.
+   *
+   * @param marker the moment to measure from; it is not modified
+   * @return milliseconds from the marker to now, negative if the clock is behind the marker
+   */
+  public long checkClockSince(Date marker) {
+    long elapsed = System.currentTimeMillis() - marker.getTime();
+    // Negative after a backward clock adjustment, or when the marker lies in the future.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public void checkClockLead() {
